When the user accepts the protocol, the vivo union SDK is started without `isStartSDK` being set, so the app still reports it as not started. If the agreement or startup runs a second time, the SDK is told again. Agreeing should start the SDK exactly once and leave `isStartSDK` true.

Today there are two ways to start the union SDK. `initVivoUnionSDK` reads the stored agreement flag and returns if it is false. Otherwise it calls `VivoUnionSDK.onPrivacyAgreed(act)` and sets `isStartSDK` to true. `userAgreeProtocol` calls `onPrivacyAgreed` on its own and only then saves the flag, so it never sets `isStartSDK`. The field comment even records this gap. Neither path checks whether the SDK is already running. Take a fresh install where the user taps agree in ProtocolActivity: the SDK starts, but `isStartSDK` stays false. If the user agrees again, or if `initVivoUnionSDK` runs after startup, `onPrivacyAgreed` is called a second time.

I want a single path. `userAgreeProtocol` should persist the agreement first and then hand off to `act.initVivoUnionSDK()`. At that point `userIsAgreeProtocol()` already returns true, so the normal startup runs and sets the flag. `initVivoUnionSDK` also gets an early return when `isStartSDK` is already true, which makes it idempotent. I considered adding `isStartSDK = true` to `userAgreeProtocol` directly. That would leave two places that both call the SDK and both need the same guard. Routing through one method keeps the guard in one spot. Persisting before starting also means that if startup fails partway, the agreement is still recorded for the next launch.

`isStartSDK` is a boxed `Boolean` that starts out as `false`, so unboxing it in the guard is safe. Tests reset it to false before calling `initVivoUnionSDK`, so they keep working. Without a stored agreement the method still returns early and leaves the flag false. With one, the flag becomes true. The field comment and the comments in both methods have to be updated to describe the new behaviour.

Examples: on a fresh launch with no stored agreement, one call to `userAgreeProtocol()` now leaves `isStartSDK` true instead of false. A second call now performs no SDK call, where before it called `onPrivacyAgreed` again. A test should pin both of these down: the flag is true after agreeing, and repeated agreement leaves it true without restarting the SDK.

@@ -31,8 +31,8 @@
     public static HcxxApplication act;
 
     /**
-     * Only initVivoUnionSDK sets this to true. userAgreeProtocol calls onPrivacyAgreed without
-     * updating it.
+     * Only initVivoUnionSDK sets this to true. userAgreeProtocol goes through initVivoUnionSDK,
+     * so the SDK is started at most once per process.
      */
     public static Boolean isStartSDK = false;
 
@@ -51,8 +51,12 @@
     public  String TAG="TAG";
 
     public void initVivoUnionSDK() {
-        // Returns without touching the SDK until the stored flag is true; then calls
-        // onPrivacyAgreed and marks isStartSDK.
+        // Returns without touching the SDK until the stored flag is true, or once the SDK has
+        // already been started; otherwise calls onPrivacyAgreed and marks isStartSDK.
+        if(isStartSDK){
+            return;
+        }
+
         Boolean isAgree = userIsAgreeProtocol();
 
         if(!isAgree){
@@ -82,10 +86,11 @@
      */
     public static  void userAgreeProtocol(){
 
-        // The SDK is told about the agreement first, and then the flag is saved so that later
-        // launches skip the protocol gate.
-        VivoUnionSDK.onPrivacyAgreed(act);
+        // The flag is saved first so that initVivoUnionSDK sees the agreement and later
+        // launches skip the protocol gate; initVivoUnionSDK then starts the SDK once and
+        // marks isStartSDK.
         SharedInfoService.getInstance(act).setIsAgreeProtocol(true);
+        act.initVivoUnionSDK();
     }
 
 
